The single upload attempt is hard to follow because everything sits in one long run method. It copies each field into a local of the same name, spells the connectivity check as a flag that is set and then cleared, casts the record store twice, and writes the "schedule attempt + 1" call twice, once in the offline path and once in the error path. Please restructure it so each step reads on its own and the rescheduling rule lives in one place. Behaviour must not change: the same order of steps, the same transaction handling, and the completion callback still runs on every path.

The run method does four things in order: it deletes old events through the record store, decides whether the device is online, and then either uploads at the current attempt or reschedules the next attempt inside a database transaction. On top of that, a SynchronizationException anywhere in the try block also reschedules, and the finally block always runs onComplete. Right now all of this is inlined, and several parts are noisier than they need to be.

The first four lines copy backend, event, attempt and onComplete into locals with the same names. The fields are final, so the locals add nothing except shadowing, which makes it harder to see that the method only ever reads instance state. The record store is read as a BackgroundTask and cast to AdRecordStore for runGuarded, then cast again further down in the offline branch. Connectivity is computed by starting a boolean at true and flipping it to false under a negated condition, and then branching on the negation of that flag, so the common upload path ends up in the else branch.

The real duplication is the rescheduling rule. The expression that casts workScheduler to UploadScheduler and calls schedule(event, attempt + 1, false) appears twice, once inside the transaction and once in the catch block. These two must agree: both mean "try again at the next attempt, not forced". If someone changes the increment or the third argument in one place and forgets the other, the offline path and the error path quietly drift apart. I want one private method, scheduleNextAttempt, that owns that rule and is called from both.

Around it I pull out two more private helpers. isNetworkConnected returns activeNetworkInfo != null && activeNetworkInfo.isConnected(), which is exactly the complement of the current offline condition, so a null network and a disconnected one both still count as offline. scheduleNextAttemptInTransaction takes the already-cast AdRecordStore, gets the database, opens the transaction through retryIfLocked with the same TransactionStarter and TimeoutExceptionMapper.INSTANCE, and keeps the try/finally so setTransactionSuccessful is reached only when scheduling returns normally and endTransaction always runs. The comments that explain this move with the code, so they stay true.

I considered extracting only the schedule call and leaving the rest inline, but the transaction block is the part that is hardest to read inside the branch, and it is self-contained: it needs only the record store and the scheduler. I also considered putting the connectivity check on EventStore, but that would mean changing another class, and this check is only used here. Keeping the helpers private means no other file sees a difference; the constructor and the public final fields stay exactly as they are.

Order of operations must stay identical. The closeable is still read and null-checked before the record store is used, the cast to AdRecordStore happens once right after that, and runGuarded with DeleteOldEventsTask still runs before any connectivity check. The branch is flipped so the online path comes first, but it is the same two-way choice on the same condition. The catch still catches only SynchronizationException, and the finally still runs onComplete, so unexpected exceptions propagate after the callback as before. SynchronizationException is probably unchecked, since the catch block itself calls schedule without any further handling; the helpers therefore need no throws clause, and an exception thrown from inside them still reaches the same catch in run.

Concretely, with attempt 2 and no active network, both the present and new lines call schedule(event, 3, false) between retryIfLocked and setTransactionSuccessful, then endTransaction. With attempt 2 and a connected network, both call uploadEvents(event, 2); if that throws SynchronizationException, both then call schedule(event, 3, false) outside any transaction, and in every case onComplete runs exactly once afterwards.

One edge case worth keeping in mind is getSystemService returning null: today that throws a NullPointerException from getActiveNetworkInfo, and it still does from inside isNetworkConnected, still inside the try, so the callback still runs. Another is a schedule call that throws inside the transaction: the finally in the helper ends the transaction without marking it successful, so it rolls back, exactly as the current comment describes, and if the thrown exception is a SynchronizationException the catch in run then schedules once more, also unchanged.

A test should pin down the three paths: online calls uploadEvents with the current attempt and never schedules; offline schedules attempt + 1 inside a transaction that is marked successful and ended; a SynchronizationException from uploadEvents schedules attempt + 1. Each test should also assert that onComplete runs once, including when runGuarded throws an unexpected runtime exception.

@@ -30,45 +30,48 @@
 
     @Override
     public final void run() {
-        EventStore backend = this.backend;
-        TransportContext event = this.event;
-        int attempt = this.attempt;
-        Runnable onComplete = this.onComplete;
         Objects.requireNonNull(backend);
         try {
-            BackgroundTask backgroundTask = backend.recordStore;
             ThreadBoundCloseable threadBoundCloseable = backend.closeable;
             Objects.requireNonNull(threadBoundCloseable);
-            ((AdRecordStore) backgroundTask).runGuarded(new DeleteOldEventsTask(threadBoundCloseable));
-            ConnectivityManager connectivityManager = (ConnectivityManager) backend.context.getSystemService("connectivity");
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean connected = true;
-            // A null active network and one that is not connected both count as offline.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                connected = false;
-            }
-            if (!connected) {
+            AdRecordStore recordStore = (AdRecordStore) backend.recordStore;
+            recordStore.runGuarded(new DeleteOldEventsTask(threadBoundCloseable));
+            if (isNetworkConnected()) {
+                backend.uploadEvents(event, attempt);
+            } else {
                 // no network: reschedule the next attempt inside a transaction
-                AdRecordStore adRecordStore = (AdRecordStore) backend.recordStore;
-                SQLiteDatabase database = adRecordStore.getDatabase();
-                // The transaction is opened on this database through retryIfLocked.
-                // setTransactionSuccessful is reached only if schedule returns normally, and
-                // endTransaction always closes it, so a throwing schedule rolls back.
-                adRecordStore.retryIfLocked(new TransactionStarter(database), TimeoutExceptionMapper.INSTANCE);
-                try {
-                    ((UploadScheduler) backend.workScheduler).schedule(event, attempt + 1, false);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            } else {
-                backend.uploadEvents(event, attempt);
+                scheduleNextAttemptInTransaction(recordStore);
             }
         } catch (SynchronizationException unused) {
-            ((UploadScheduler) backend.workScheduler).schedule(event, attempt + 1, false);
+            scheduleNextAttempt();
         } finally {
             // onComplete runs once per run, whether the attempt uploaded, rescheduled or threw.
             onComplete.run();
         }
     }
+
+    // A null active network and one that is not connected both count as offline.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) backend.context.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void scheduleNextAttempt() {
+        ((UploadScheduler) backend.workScheduler).schedule(event, attempt + 1, false);
+    }
+
+    private void scheduleNextAttemptInTransaction(AdRecordStore recordStore) {
+        SQLiteDatabase database = recordStore.getDatabase();
+        // The transaction is opened on this database through retryIfLocked.
+        // setTransactionSuccessful is reached only if schedule returns normally, and
+        // endTransaction always closes it, so a throwing schedule rolls back.
+        recordStore.retryIfLocked(new TransactionStarter(database), TimeoutExceptionMapper.INSTANCE);
+        try {
+            scheduleNextAttempt();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
